When an e-mobility service providers lookup ends without its callback being called, whoever started it never finds out why. If the weakly held callback has been collected, or the launching scope is no longer active, the result simply vanishes; if the lookup is cancelled midway, only the exception shows it. The code that starts a lookup should be able to ask, optionally, to be told when this happens, and whether cancellation or a collected callback was the cause, so it can clean up its own request state. Without that request nothing changes, and cancellation must still propagate as it does now.

Today invoke runs the lookup inside withContext, comes back with a result, and then makes two decisions in a row. It checks scope.isActive, and if that holds it reads currentCallbackRef.get() and delivers to whatever it finds. Both decisions have a quiet negative side. An inactive scope skips the whole block, and a cleared reference makes the safe call skip the also body. In either case invoke returns normally, exactly as it does after a real delivery, so the code that awaits it cannot tell a delivered result from a lost one.

The comment on the collected callback already admits that the result is silently dropped. Dropping it is right, since there is nobody left to hand it to and the reference is weak on purpose. What is missing is a way for the owner of the lookup to learn about it. An owner that keeps a pending entry, or shows progress, has only the callback to end that state, and the callback is precisely what does not fire here.

There is a third way to lose the result, and it is easy to overlook. If the calling coroutine is cancelled while the lookup is in progress, withContext can throw CancellationException, and control then never reaches the isActive check. When the scope passed in is the calling coroutine itself, I expect this to be the more common form of cancellation. Reporting only from the isActive branch would therefore miss much of what the owner wants to know, so I want both forms to give the same answer.

I am adding an optional last constructor parameter, onUndelivered, a function that takes an UndeliveredReason and defaults to null. The reason is a small nested enum with CANCELLED and CALLBACK_COLLECTED. Being last and defaulted, it leaves a Kotlin construction with the present five arguments compiling as it stands, and every report goes through a safe call, so a launch without the function reports nothing and behaves as before.

I considered having invoke return an outcome instead. That would change the signature of the one entry point, and it could not cover the thrown cancellation unless I swallowed the exception and turned it into a value. Swallowing CancellationException breaks structured concurrency, because the caller's coroutine would carry on as though it were still alive. A function that is called before the exception is rethrown gives the owner the information and leaves the propagation alone.

Take a successful result with an active scope and a callback that has been collected. Under the present lines currentCallbackRef.get() gives null, the also body is skipped and invoke returns with no sign of the loss. Under the new lines the same null leads to one call of onUndelivered with CALLBACK_COLLECTED, followed by a return. If the callback is still alive, the same result goes to SearchResultSuccessDelivery.deliverSuccess in both versions and onUndelivered is not called.

Now take a lookup during which the calling coroutine is cancelled and withContext throws. At present the CancellationException leaves invoke and nothing else happens. With the change, the catch clause calls onUndelivered with CANCELLED and then throws the same exception object again. If withContext instead returns a result and the scope is found inactive afterwards, the owner also gets CANCELLED, but invoke returns normally, as it does now.

The try wraps only the withContext call, not the delivery that follows. That matters because a CancellationException coming out of the callback itself must not be reported as an undelivered result. It also means that a single invocation reports at most once, since each reporting branch either returns or throws straight away. When the scope is inactive and the callback is collected as well, the scope check comes first and the answer is CANCELLED, which keeps the present order of the two checks. Other exceptions from the lookup are not caught and reach the caller unreported, because they already explain themselves.

The new parameter brings one hazard with it: it is held strongly while the callback is held weakly. A function that captured the callback would keep it reachable and defeat the weak reference, so I say so next to the parameter. I also turn the nested delivery block into early returns, because each lost case now has something to do, and the two delivery branches read more plainly at the end. The header gets a sentence on the reporting so that it still describes the whole flow.

A test should pin down five cases: a live callback gets its success or failure and no report is made; a cleared reference gives exactly one CALLBACK_COLLECTED; an inactive scope with a returned result gives CANCELLED and no delivery; a cancellation thrown during the lookup gives CANCELLED and still reaches the caller; and a launch built without the new argument stays silent in all of these. A WeakReference that is cleared by hand makes the collected case deterministic without relying on the garbage collector.

@@ -3,6 +3,8 @@
  * the elapsed time, and hands the result to a weakly held callback. The Lazy service in the search
  * context is read inside withContext. Its result passes through logElseLogError, which logs it and
  * returns it unchanged. Delivery happens only after control returns to the caller's context.
+ * A result lost to cancellation or to a collected callback is reported through onUndelivered, if
+ * one is given.
  * startTime is the only timing state, and both log paths subtract it from the current clock.
  */
 package com.obsatro.sdk.search.offline
@@ -17,6 +19,7 @@
 import com.obsatro.sdk.search.internal.SearchFailureFormatter
 import com.obsatro.sdk.search.internal.SearchResultFailureDelivery
 import com.obsatro.sdk.search.internal.SearchResultSuccessDelivery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -29,27 +32,41 @@
     private val search: OfflineSearch,
     private val options: EVServiceProvidersOptions,
     private val startTime: Long,
+    // Told at most once per invocation why the callback was not called. It is held strongly, so it
+    // must not capture the callback, which would defeat the weak reference.
+    private val onUndelivered: ((UndeliveredReason) -> Unit)? = null,
 
     ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val result =
-            withContext(coroutineContext) {
-                // Reading the Lazy's value creates the service on first access.
-                return@withContext search.searchContext.deferred.value
-                    .eMobilityServiceProviders(options)
-                    .logElseLogError()
+            try {
+                withContext(coroutineContext) {
+                    // Reading the Lazy's value creates the service on first access.
+                    return@withContext search.searchContext.deferred.value
+                        .eMobilityServiceProviders(options)
+                        .logElseLogError()
+                }
+            } catch (cancellation: CancellationException) {
+                // Cancellation must keep propagating, so it is only reported on its way out.
+                onUndelivered?.invoke(UndeliveredReason.CANCELLED)
+                throw cancellation
             }
         // The callback is only delivered while the launching scope is still active.
-        if (scope.isActive) {
-            // A collected callback yields null here, so the result is silently dropped.
-            currentCallbackRef.get()?.also { callback ->
-                if (result.isSuccess) {
-                    SearchResultSuccessDelivery.deliverSuccess(result, callback)
-                }
-                if (result.isFailure) {
-                    SearchResultFailureDelivery.deliverFailure(result, callback)
-                }
-            }
+        if (!scope.isActive) {
+            onUndelivered?.invoke(UndeliveredReason.CANCELLED)
+            return
+        }
+        val callback = currentCallbackRef.get()
+        if (callback == null) {
+            // The callback was collected, so the result is dropped and only its loss is reported.
+            onUndelivered?.invoke(UndeliveredReason.CALLBACK_COLLECTED)
+            return
+        }
+        if (result.isSuccess) {
+            SearchResultSuccessDelivery.deliverSuccess(result, callback)
+        }
+        if (result.isFailure) {
+            SearchResultFailureDelivery.deliverFailure(result, callback)
         }
     }
 
@@ -106,4 +123,15 @@
             )
         }
     }
+
+    /**
+     * Why a lookup ended without its callback being called.
+     */
+    enum class UndeliveredReason {
+        /** The lookup was cancelled, or the launching scope was inactive once it had finished. */
+        CANCELLED,
+
+        /** The weakly held callback had been collected by the time the result was ready. */
+        CALLBACK_COLLECTED,
+    }
 }
